A live reservation is always placed on the same terms. It expires two hours after the start, even when the broadcast is scheduled to run longer. It always asks for a push, and both reserving and cancelling always show their own toast, even where a screen wants to present the result itself. Let a caller choose, per call, the scheduled end time, whether a push is wanted, and whether the result toast appears; cancelling needs only the toast choice. An end time that is not after the start should fall back to two hours. Existing calls must behave exactly as they do now.

Placing a reservation through remind leaves the caller very little say. The caller supplies the subject, the business type, the params object, the start time and a callback. Everything else about the reservation is decided inside the method: isNeedPush is the literal true, expiredTime is startTime plus 2 * 3600 * 1000, and the result always ends in a toast. unRemind has the same habit on the toast side, with its own two cancel texts.

The expiry is the part that matters most. With a startTime of 1,000,000 the request carries an expiredTime of 8,200,000, whatever the schedule says. If that broadcast is planned to last four hours, its end is 15,400,000, and the reservation expires halfway through. A caller that knows the end has no parameter to put it in, so the information is lost before the request is built.

The toast is a smaller but similar problem. After callBack.success() or callBack.fail() returns, the method shows 订阅成功 or 订阅失败 on its own. A screen that shows the result inside the callback, for example by changing a button or opening a panel, gets a second message on top of it and has no way to refuse it. Cancelling does the same with 取消订阅成功 and 取消订阅失败.

I want these choices to travel together, since they all describe the terms of one reservation. Adding three more positional parameters to remind would give a call with a long next to another long and two bare booleans in a row, which is easy to get wrong and hard to read. A small nested class, RemindOptions, with chained setters names each choice at the call site. It also sits naturally next to RemindCallBack, which is already nested here for the same pair of calls.

The existing signatures have to stay. The subscribe handlers already call the five-argument remind and the three-argument unRemind with anonymous RemindCallBack objects. Both methods therefore keep their shape and pass a fresh RemindOptions to a longer form. The longer forms take one more argument each, so overload resolution cannot confuse them. I also leave RemindCallBack's two methods alone, because a new abstract method there would break every one of those anonymous implementations.

A fresh RemindOptions has to mean precisely what happens today: needPush is true, showToast is true, and no end time is set. For the old call with a startTime of 1,000,000, the new path asks the options for the expiry, finds no end time, and returns 1,000,000 + 7,200,000, which is the same 8,200,000. The push flag is still true and the start time is still sent under the same key. The key names do not change either, so the server receives the same request from existing callers.

For the end time I prefer an absolute timestamp to a duration. The start is already passed as a timestamp in milliseconds, and schedule data probably holds the end in the same form, so the caller can hand it over without doing any subtraction. With a start of 1,000,000 and an end of 15,400,000, the present lines send 8,200,000, while the new ones send 15,400,000 as expiredTime.

An end time can also be useless. It may be zero because the schedule has no end yet, or it may be earlier than the start because of bad data. Sending an expiry at or before the start would create a reservation that is dead on arrival, so I only accept an end strictly after the start. A start of 1,000,000 with an end of 500,000 gives 8,200,000, and so does an end equal to 1,000,000. I choose the two-hour fallback over an exception because that is the rule the method already lives by, and a missing end is an ordinary state for a schedule.

There is one trap in using zero for "not set". If the only test were that the end is greater than the start, a negative startTime would make the unset zero look like a valid end, and an old call would then send 0 where today it sends the start plus two hours. Such a start is nonsense, but existing calls are supposed to be untouched, so the check also requires the end to be greater than zero. A startTime of -1 still yields 7,199,999, as it does now.

The toast choice is needed later than the others, when the reply arrives. The options object is mutable, and a caller may reuse it for another call in the meantime. I copy showToast into a final local before the request goes out, and the listener captures that local. The end time and the push flag are read while the request is being built, so they need no copy. Every call then follows the terms it was made with.

Switching the toast off must not disturb the callback. The callback still fires exactly once per arriving result, before any toast, and the conditions for success stay as they are: data present, isSuccess, isApiSuccess and the response's own flag. Only the showToast call gets a condition around it, in both the success and the failure branch of both methods. Silencing just the success text would leave a screen that handles failures itself with the same duplicate message.

For unRemind only the toast setting has a meaning, because its request carries just subjectId and bizType. I could give it a plain boolean, but then a caller that toggles between reserving and cancelling would need two ways of saying the same thing. Accepting the same RemindOptions lets one object serve both directions, and the documentation says plainly that the end time and the push choice are ignored when cancelling. No new key goes into the cancel request.

Several comments stop being true once this exists, and they need to change with it. The file header says the two calls show a toast, the expiry comment says the expiry is fixed, the listener comment promises one toast per result, and the RemindCallBack description says it runs alongside the toast. I reword each of them. One thing still has to be checked outside this code: how the server treats isNeedPush when it is false. The key is already a boolean and existing calls keep sending true, so the question only concerns callers that opt out.

Tests should pin the expiry first: no end set, an end of zero, an end before, equal to and one millisecond after the start, and a negative start with no end. Next, a captured request from the old five-argument call should carry isNeedPush true and the two-hour expiry, and one with the push turned off should carry false. With a faked NetService replying success and failure, each method should call exactly one callback method, show its present text by default, and show nothing when toasts are off. A last case should flip the toast setting after the call but before the reply, and expect the original choice to hold.

@@ -3,8 +3,9 @@
  * NetService obtained from ServiceManager. The detail, new-detail, room-switch and extra-info
  * calls hand the raw NetResult to the caller's listener, and LiveDataProvider runs getDetail and
  * getDetailNew side by side. The remind and unRemind calls instead inspect the result themselves,
- * report through RemindCallBack and show a toast. The two widget component calls send an empty
- * params map; one may toast a server message and the other ignores its reply.
+ * report through RemindCallBack and show a toast unless the caller's RemindOptions turn it off;
+ * for remind those options also carry the end time and the push choice. The two widget component
+ * calls send an empty params map; one may toast a server message and the other ignores its reply.
  */
 package com.alibaba.wireless.live.core;
 
@@ -127,16 +128,27 @@
 
     //设置直播预约
     public static void remind(String subjectId, String bizType, LiveRemindParams params, long startTime, final RemindCallBack callBack) {
+        remind(subjectId, bizType, params, startTime, new RemindOptions(), callBack);
+    }
+
+    /**
+     * Places a reservation on the terms given by options: when it expires, whether a push is
+     * wanted and whether the result is toasted. Neither options nor callBack may be null.
+     */
+    public static void remind(String subjectId, String bizType, LiveRemindParams params, long startTime,
+                              RemindOptions options, final RemindCallBack callBack) {
+        // Read before sending, so that reusing the options for another call cannot change how
+        // this one reports its result.
+        final boolean showToast = options.showToast;
         MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_REMIND, true, true);
         api.put("subjectId", subjectId);
         api.put("bizType", bizType);
         api.put("params", params);
-        api.put("isNeedPush",true);
+        api.put("isNeedPush",options.needPush);
         api.put("startTime",startTime);
-        // Expiry is fixed at two hours after the start: 2 * 3600 * 1000 = 7,200,000 ms, so a
-        // startTime of 1,000,000 gives 8,200,000. The int product fits and is widened when added
-        // to the long.
-        api.put("expiredTime",startTime + 2 * 3600 * 1000);
+        // Expiry is the end time from the options when that lies after the start. Otherwise it is
+        // two hours after the start, so a startTime of 1,000,000 gives 8,200,000.
+        api.put("expiredTime",options.getExpiredTime(startTime));
 
         NetRequest request = new NetRequest(api, LiveRemindResponse.class);
         // Sent as POST, as is unRemind.
@@ -147,18 +159,22 @@
             public void onDataArrive(NetResult result) {
                 // Success needs data, transport success, API success and the response's own
                 // success flag; any miss falls through to fail. Each arriving result therefore
-                // calls exactly one callback method and shows one toast, and callBack must be
-                // non-null because both branches call it.
+                // calls exactly one callback method, followed by one toast unless the options
+                // turned toasts off. callBack must be non-null because both branches call it.
                 if (result.getData() != null && result.isSuccess() && result.isApiSuccess()) {
                     LiveRemindResponse response = (LiveRemindResponse) result.getData();
                     if (response.getData().isSuccess()) {
                         callBack.success();
-                        ToastUtil.showToast("订阅成功");
+                        if (showToast) {
+                            ToastUtil.showToast("订阅成功");
+                        }
                         return;
                     }
                 }
                 callBack.fail();
-                ToastUtil.showToast("订阅失败");
+                if (showToast) {
+                    ToastUtil.showToast("订阅失败");
+                }
             }
 
             @Override
@@ -170,6 +186,17 @@
 
     ///取消设置直播预约
     public static void unRemind(String subjectId, String bizType, final RemindCallBack callBack) {
+        unRemind(subjectId, bizType, new RemindOptions(), callBack);
+    }
+
+    /**
+     * Cancels a reservation. Only the toast setting of options applies here; the end time and the
+     * push choice are ignored. Neither options nor callBack may be null.
+     */
+    public static void unRemind(String subjectId, String bizType, RemindOptions options,
+                                final RemindCallBack callBack) {
+        // Read before sending, as in remind.
+        final boolean showToast = options.showToast;
         MtopApi api = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_UNREMIND, true, true);
         api.put("subjectId", subjectId);
         api.put("bizType", bizType);
@@ -180,17 +207,22 @@
         service.asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult result) {
-                // Same three-stage check as remind, with cancel-specific toasts.
+                // Same checks as remind, with cancel-specific toasts that the options can also
+                // turn off.
                 if (result.getData() != null && result.isSuccess() && result.isApiSuccess()) {
                     LiveUnRemindResponse response = (LiveUnRemindResponse) result.getData();
                     if (response.getData().isSuccess()) {
                         callBack.success();
-                        ToastUtil.showToast("取消订阅成功");
+                        if (showToast) {
+                            ToastUtil.showToast("取消订阅成功");
+                        }
                         return;
                     }
                 }
                 callBack.fail();
-                ToastUtil.showToast("取消订阅失败");
+                if (showToast) {
+                    ToastUtil.showToast("取消订阅失败");
+                }
 
             }
 
@@ -262,8 +294,57 @@
 
 
     /**
+     * Terms of one remind or unRemind call. A fresh instance stands for the defaults: a push is
+     * wanted, the reservation expires two hours after the start and the result is toasted.
+     */
+    public static class RemindOptions {
+        // 7,200,000 ms; the int product fits and is widened to long.
+        private static final long DEFAULT_DURATION = 2 * 3600 * 1000;
+
+        // 0 means that no end time is known.
+        private long endTime;
+        private boolean needPush = true;
+        private boolean showToast = true;
+
+        /**
+         * Sets the scheduled end of the live, in milliseconds like the start time. The reservation
+         * then expires at that moment. An end that is not after the start is ignored.
+         */
+        public RemindOptions setEndTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets whether the reservation asks for a push. Used by remind only.
+         */
+        public RemindOptions setNeedPush(boolean needPush) {
+            this.needPush = needPush;
+            return this;
+        }
+
+        /**
+         * Sets whether the result is toasted. Turn it off when the callback presents the result
+         * itself; the callback is called either way.
+         */
+        public RemindOptions setShowToast(boolean showToast) {
+            this.showToast = showToast;
+            return this;
+        }
+
+        private long getExpiredTime(long startTime) {
+            // The check against 0 keeps an unset end time from counting as later than a negative
+            // start time.
+            if (endTime > 0 && endTime > startTime) {
+                return endTime;
+            }
+            return startTime + DEFAULT_DURATION;
+        }
+    }
+
+    /**
      * Called from remind and unRemind once per arriving result, with either success or fail,
-     * alongside the toast.
+     * before the toast if one is shown.
      */
     public interface RemindCallBack{
         void success();
